The summarization loading screen shows one fixed message from the moment it opens until loading ends. On a long run, nothing tells the user that work is still going on, so the screen can look stuck and invite a needless cancel.

Let a loading screen supply further messages that take the place of the first one in turn while loading continues, with the last one staying up. The wait between messages should be adjustable per screen. Messages must stop changing once loading ends, and screen readers should announce each new one. Screens that supply none must behave as they do today.

The message on this screen is written once. `bindViews` calls `tvMessage.setText(messageResId)`, and `messageResId` is a single abstract string resource. `setupData` then launches a coroutine in the view's lifecycle scope whose only statement is `viewModel.loadData()`. Nothing here touches the text again, so a two-second run and a forty-second run look the same to the user.

The need is therefore for a sequence of texts tied to the duration of the load. A subclass knows what its own load does, so it should supply the texts, just as it already supplies `titleResId` and `messageResId`. I add an open property, `followUpMessageResIds`, that is an empty list by default. An abstract property would force every existing subclass to change for something it may not want. A second open property, `messageIntervalMillis`, sets the wait before each replacement and defaults to 6,000 milliseconds. That default is a judgement: long enough to read a sentence, short enough that a long wait shows some movement.

The timing belongs in `setupData`, because that is where the load starts and where its end can be observed. A separate coroutine launched from `bindViews` would know when the view goes away but not when the load returns, so it could keep replacing the text after the work is over. Inside the existing `launch` block I start a child coroutine for the messages, call `loadData()` as before, and cancel the child when that call returns. This assumes that `loadData()` suspends until the work is done. The existing comment, which says that loading is cancelled with the view, points that way, but each view model that wants follow-up messages should be checked for it.

The cancellation after a normal return is needed. A parent coroutine waits for its children, and a child sitting in `delay` would otherwise wake up and set another text. The other two endings need no extra code. If `loadData()` throws, the parent fails and takes the child with it, and the exception propagates as it does now. If the view is destroyed, the view's scope cancels both. For that reason I do not wrap the call in `try` and `finally`.

Take a screen with two follow-up messages, the default interval and a load of 20 seconds. Under the present lines, `messageResId` stays up for all 20 seconds. Under the new ones, it stays up for about 6 seconds, the first follow-up appears then, and the second appears at about 12 seconds and remains until the load ends. I let the last message stay instead of starting over, because returning to the first text would suggest that the work had restarted.

Now take the same screen with a load of 9 seconds. The first follow-up appears at about 6 seconds, the child is in its second `delay` when `loadData()` returns, and `cancel()` stops it there, so the second follow-up never shows. With a load of 3 seconds, the user sees only `messageResId`, exactly as now. With an empty list, the loop in `showFollowUpMessages` has nothing to go through, so the child finishes without waiting or touching the view.

Touching `binding` after a delay is normally a risk in a fragment, since the view may be gone by then. Here the child runs under `viewLifecycleOwner.lifecycleScope`, and `delay` is cancellable, so the line after it does not run once the view is destroyed. When the view is created again, `bindViews` sets `messageResId` and `setupData` starts a new load, so the sequence begins from the first message alongside the new load. That match is right, and I see no reason to remember a position across views.

A text that changes by itself is easily missed by someone using a screen reader. I make `tvMessage` a polite live region, which lets the reader announce the new text without interrupting what it is saying. I set this only when there are follow-up messages, so a screen with a fixed message keeps its present accessibility behaviour. It comes after the first `setText`, so the initial message is not treated as an update.

`MusicLoadingFragment` and `UrlSummarizationLoadingFragment` override `setupData` and call `super.setupData()`, so they keep working and could use the new messages. An override that skips the super call would get none, and the property's comment should say so. An interval of zero or less makes `delay` return at once, which leaves the last message showing almost immediately. That is harmless, so I add no check for it.

A test should use a fake view model whose `loadData()` suspends until released, together with virtual time on the main dispatcher. It should pin down that the text is still `messageResId` just before the first interval ends, that the follow-ups then appear in order, and that the last one stays. It should also release the load between two messages and check that the text no longer changes, and check that an empty list leaves both the text and the live region setting alone.

@@ -4,6 +4,10 @@
  * fills the views and starts viewModel.loadData() in the view's lifecycle scope. It also sends
  * back presses to cancelAction. The Cancel button opens alertDialog, and that dialog's confirm
  * button also calls cancelAction.
+ *
+ * For long runs, a subclass can list follow-up messages in followUpMessageResIds. They replace the
+ * first message one after another while loadData() is running, and the last one stays. Without them
+ * the screen keeps messageResId for the whole run.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization
 
@@ -16,6 +20,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentSummarizationLoadingBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ConfirmationDialog
 import unnamed.GeniusAlertDialogButton
@@ -60,13 +65,42 @@
     @get:StringRes
     abstract val messageResId: Int
 
+    /**
+     * String resources that replace messageResId one after another while loading goes on. The last
+     * one stays until the screen closes. Empty by default, which keeps messageResId throughout.
+     *
+     * setupData shows them, so a subclass that overrides it has to call super.setupData().
+     */
+    open val followUpMessageResIds: List<Int> get() = emptyList()
+
+    /**
+     * How long each message stays before the next follow-up message replaces it. This also applies
+     * to messageResId, the first message.
+     */
+    open val messageIntervalMillis: Long get() = 6_000L
+
     abstract val cancelAction: () -> Unit
 
     open fun setupData() {
         // Uses the view's lifecycle scope so loading is cancelled when the view is destroyed, not
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
+            val followUpJob = launch { showFollowUpMessages() }
             viewModel.loadData()
+            // A load that fails or is cancelled also ends this child job. A load that returns
+            // normally does not, so the messages are stopped here.
+            followUpJob.cancel()
+        }
+    }
+
+    /**
+     * Shows each follow-up message after messageIntervalMillis and leaves the last one in place.
+     * Runs in the view's lifecycle scope, so binding is not used after the view is destroyed.
+     */
+    private suspend fun showFollowUpMessages() {
+        for (followUpResId in followUpMessageResIds) {
+            delay(messageIntervalMillis)
+            binding.tvMessage.setText(followUpResId)
         }
     }
 
@@ -75,6 +109,11 @@
             root.applyEdgeToEdge()
             tvTitle.setText(titleResId)
             tvMessage.setText(messageResId)
+            if (followUpMessageResIds.isNotEmpty()) {
+                // Lets screen readers announce a replaced message without the user moving to it.
+                // Set after the first text, which is not an update.
+                tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             btnCancel.setOnClickListener { alertDialog.show(requireContext()) }
         }
     }
